A link that carries a valid type but a missing or blank id is treated as usable today, and the empty id goes out with a request for details that cannot name any user, room or group. Such a link should count as a bad link: no request is sent and the person lands on the home screen, as already happens with a non-numeric type. Links with a real id must behave as before.

The link handling in onCreate checks its two query parameters unevenly. The type goes through Integer.parseInt, so an absent or non-numeric value throws, and the comment there says the catch then opens home. The id gets no check at all: the value of getQueryParameter("id") is kept whatever it is, and the comment states outright that a missing id is null and goes on to the request as it is. The cause is simply that only one of the two values has to prove itself before the link is acted on.

Take "?type=3". Today entity_id is null, type parses to 3, and the room lookup is asked for null. With "?id=&type=3" the id is an empty string, and with "?id=%20&type=3" it is a single space; both also pass, since nothing looks at them. What the server answers to such a lookup still has to be checked, but no answer can be the right one, because the link never said which room it meant. At best the person waits for a round trip that ends in an error; at worst an empty id reaches something other than a single-room lookup.

I want the id to fail the same way the type already does. A small private helper reads the parameter and throws IllegalArgumentException when it is null or has nothing left after trimming. Calling it inside the existing try means the catch that serves a bad type serves a bad id too, so there is still one route home for malformed links. The alternative is another branch beside the type checks that opens home and finishes, but that repeats the fallback and leaves two definitions of a bad link. Checking inside each of the lookups would be worse, since the same test would be needed for every type.

The helper trims only to decide whether the id is blank and returns the value untouched. So "?id=42&type=1" still yields "42" and type 1, and an id with a stray space beside real characters is still passed on as it came; tidying such values is a separate question. "?id=42&type=abc" and "?id=42" get past the id check and fail in parseInt exactly as they do now. When both parameters are unusable, the id is now the first to throw, but the destination is the same. The comment above the try has to cover both failures, and the one about passing null along is no longer true, so both need rewording.

DeepLinkTest already starts this activity with a link, which makes it the natural home for coverage. I would pin a missing id, an empty id and a whitespace-only id, each with a valid type, asserting that home opens and that no details request goes out. The second assertion matters most, because a failed request probably ends on the home screen too and would hide a regression. One ordinary link per type should confirm that the id arrives unchanged.

@@ -175,6 +175,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the id of the user, room or group that the link points at. The value is returned as it
+     * stands in the link; trimming only serves to spot a blank one.
+     *
+     * @throws IllegalArgumentException when the id is missing or blank, so that the link is handled
+     *                                  like any other bad link
+     */
+    private String getLinkEntityId(Uri data) {
+        String entity_id = data.getQueryParameter("id");
+        if (entity_id == null || entity_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link has no id");
+        }
+        return entity_id;
     }
 
     @Override
@@ -190,12 +205,13 @@
             Intent intent = getIntent();
             Uri data = intent.getData();
             if (data != null) {
-                // Integer.parseInt throws NumberFormatException when type is missing (null) or not
-                // a number. For example "?id=42&type=abc" or "?id=42" both reach the catch and
-                // open home.
+                // A bad link throws here: getLinkEntityId throws IllegalArgumentException when id
+                // is missing or blank, and Integer.parseInt throws NumberFormatException when type
+                // is missing (null) or not a number. For example "?type=3", "?id=&type=3",
+                // "?id=42&type=abc" and "?id=42" all reach the catch and open home.
                 try {
-                    // A missing id gives null, which is passed on to the request as it is.
-                    String entity_id = data.getQueryParameter("id");
+                    // Checked first, so no request starts for a link that names nothing.
+                    String entity_id = getLinkEntityId(data);
                     String entity_type = data.getQueryParameter("type");
                     int type = Integer.parseInt(entity_type);
                     // type: 1 = user, 3 = room, 2 = group
